Only one case takes a tour booking from the form through the contract and the payment screen to the stored order: one tourist with one meal, 17800 fen. The same amount could come from a wrong departure or a wrongly applied discount and nobody would notice, because the 09:00 tour and a booking without extras are never carried through to an order. Please cover both to the end, checking the meal count sent for payment, the amount stored and that the order is left unpaid. The existing booking case must keep every check it makes today.

The booking case is the only place in these lines where a booking travels the whole way. It ticks the agreement box, opens the contract, draws a signature, confirms it, chooses a payment row, hands the payment result back to the form and waits for the form to finish. Only then does it read the last entry of `travelOrders` and compare `payAmount` with 17800. All of that is written inline, so no other case can reuse it without copying more than thirty lines.

The gap matters because 17800 fen is a weak witness on its own. The 09:00 tour costs ￥188, and with 10 off for one tourist and no meal it comes to 178.00 as well. So the stored amount in the existing case is the same number that a different departure with different extras would produce. A mix-up that happened to land on that total would leave the `payAmount` check satisfied.

There is a second weakness in how the order is found. The case takes the last element of `server.store.list("travelOrders")`, and nothing there shows that this element was created by the booking just made. The store is probably seeded with some data of its own, though I would have to check whether that includes travel orders. If several bookings each have to find their own distinct amount in the last position, one fixed record can no longer satisfy them all.

I want two further bookings with totals that cannot be confused with 178.00. The first is the 09:00 tour with a meal. The seat is ￥188 and the meal ￥30, which makes 218; the tour's 10 off and the coupon's 10 off leave 198.00, so the stored amount should be 19800. The second is the 07:30 tour with nothing added: 168 less 10 is 158.00, so 15800.

The second booking also exercises the other side of the meal choice. The present case only ever sees a `mealNumber` of 1 in the prepay request. A form that always sent 1, or that sent a fixed count when payment starts, would pass it. With no meal chosen the request should carry 0, and the order should hold the plain seat price less the tour's own discount. Reading it with `get("mealNumber").asInt` assumes the field is sent even when it is zero, which is probably so for an integer count but is worth confirming.

Copying the signing and payment steps into each new case would be the quickest route, but it is the wrong one. The signature alone needs a layout of 300 by 200, an event time, a down event and a move event, and the payment needs the result delivered by hand. Three copies would drift apart as soon as one screen changes. The file already extracts the shared steps `tourDetail` and `pickTourist`, so one more helper of the same kind, `bookUnpaid`, fits the way these tests are organised.

I considered a single parameterised case that loops over rows and extras. That would put three servers' worth of state into one instance, and a failure in the first booking would hide the others. Separate test methods say in their names which booking broke, and each begins from its own fresh form. I therefore keep three methods and share only the mechanical part.

The helper starts from a filled form and returns the order's `orderBizVo`. It makes no assertions about money or meals, because those differ from booking to booking and belong in the cases. It does keep its waits, for the contract, the signature, the prepay request and the return from paying, since every booking depends on them. Each wait keeps its label, so a timeout should still point to the stage that stalled.

The storage permissions move into the helper too. Today they are granted at the top of the booking case, before the form is opened. `mealsAndRoomsNeverCountBelowZero` opens the same form and picks a tourist, and the lines at its start grant nothing, so the form itself probably does not need them. Most likely the signature screen does. Granting them as the first step of `bookUnpaid`, before `tvPay` is tapped, is therefore early enough, and a new booking case cannot forget them.

One ordering detail changes in the existing case. At present `mealNumber` is checked right after the prepay request arrives and before the form is resumed. With the helper it is checked after the form has finished. The assertion reads the first recorded request to `pay/simple-travel-order`, and the wait for that request still comes before the return from paying, so the value it examines should be the same. If the count were wrong, the case would still fail, only a few steps later.

The payment result needs care. The helper calls `startNext()` for the payment screen straight after the contract has finished, and then passes the payment screen's `resultIntent` to the form together with the form's `nextStartedActivityForResult` intent. That sequence is sensitive to anything else being started in between. I keep it in exactly the present order and ask for nothing else from the started-activity queue inside the helper. The existing case can then still take the order detail screen as the next one started.

In the new cases the visible price has to settle before the booking begins. For the 09:00 tour I wait for 178.00 first, then tap `ivMealSelected`, then wait for 198.00. Without the second wait, payment could start on the older quote and the stored amount would depend on timing. The plain booking needs only the wait for 158.00. That value also shows that the coupon's extra 10 off is not taken when nothing is added to the seat.

Concretely, suppose the payment step always charged 17800 fen. Today the booking case passes, since 17800 is what it expects. With the new cases the 09:00 booking with a meal would find 17800 where 19800 is required, and the plain 07:30 booking would find 17800 where 15800 is required. Likewise a prepay request that always reported one meal passes today and would fail the plain booking, which requires 0.

Both new bookings also check that `orderStatus` is 1, the unpaid state the existing case already marks. Leaving the payment unfinished should have the same effect whichever departure or extras were chosen. The existing case keeps its checks on the meal count, the amount, the status, the row name and the screen that follows. The overview comment at the top of the file should mention the new shared step, because it describes the helpers a reader needs before following any case.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the one-day tour flow against a local server that each test instance
  * starts and stops after the test. A shared helper switches the schedule to tomorrow's tab and
  * waits for rows dated tomorrow. tourDetail goes from one of those rows through the description's
- * reservation button to the booking form, and pickTourist chooses a passenger on that form. The
+ * reservation button to the booking form, and pickTourist chooses a passenger on that form.
+ * bookUnpaid takes a filled form through contract and payment, and returns the unpaid order. The
  * tests then check visible texts, started screens and toasts, along with the requests the app sent
  * and the records the server's store holds, such as seat-cost quotes and the final travel order.
  * Seeding is done by editing server.store, so any store change has to come before tomorrowsTours
@@ -135,78 +136,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    @Test fun theNineOClockTourPricesItsMatchedSeatWithItsOwnActivity() {
-        val detail = tourDetail(1) // 09:00, ￥188
-        HomeScreens.awaitText(detail, "昆明一日游·石林滇池")
-        pickTourist(detail)
-        // the platform discount, chosen from the start, is the tour's own 10 off each tourist
-        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
-        // Trace: ￥188 for the seat less the tour's 10 off comes to 178.00.
-        await("seat price") { price.text.toString() == "178.00" }
-        assertTrue(texts(detail).containsAll(listOf("林小舟", "1号座")))
-    }
-
-    @Test fun toursWithoutTitleImagesAreListed() {
-        // Gives the station-7 tour an empty titleImage array; its row must still list the title
-        // first.
-        server.store.find("tours", "stationId", "7").add("titleImage", com.google.gson.JsonArray())
-        assertEquals("昆明一日游·石林滇池", texts(HomeScreens.rows(tomorrowsTours())[0])[0])
-    }
-
-    @Test fun aTourWithoutAPlatformActivityPricesItsSeat() {
-        // With no activities on Y801, nothing comes off the seat, so it costs the full 168.00
-        // instead of 158.00.
-        server.store.find("schedules", "arrangeNo", "Y801").remove("activities")
-        val detail = tourDetail()
-        pickTourist(detail)
-        await("seat price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "168.00" }
-    }
-
-    @Test fun mealsAndRoomsNeverCountBelowZero() {
-        val detail = tourDetail()
-        pickTourist(detail)
-        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
-        // The price with one tourist and no extras is 168 − 10 = 158.00.
-        await("seat price") { price.text.toString() == "158.00" }
-        // Turns on the meal and the room through the touch helper, so the counts go above zero.
-        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.ivMealSelected))
-        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.ivHotelSelected))
-        // the tourist taken off, the counts (none left to buy for) brought down, the tourist picked again
-        HomeScreens.tapChild(detail.findViewById(R.id.rvPassenger), 0, R.id.ivDelete)
-        // With no tourist left, each reduce tap must stop at zero instead of going negative.
-        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.tvMealReduce))
-        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.tvHotelReduce))
-        // Notes how many quotes were sent so far, so the wait below can spot a new one.
-        val asked = server.requests("travel/seat-cost").size
-        pickTourist(detail)
-        await("the quote") { server.requests("travel/seat-cost").size > asked }
-        val quote = server.requests("travel/seat-cost").last().jsonObject()
-        // The latest quote, sent after the tourist is picked again, must carry zero meals and zero
-        // rooms.
-        assertEquals(listOf(0, 0), listOf(quote.get("mealNum").asInt, quote.get("hotelRoomNum").asInt))
-    }
-
-    @Test fun booksTheTourForATouristAndLeavesTheOrderUnpaid() {
-        // Storage permissions are granted on the shadow application before the flow starts.
+    /** The order left in the store once the filled form is agreed to, signed and sent to payment, but not paid. */
+    private fun bookUnpaid(detail: android.app.Activity): JsonObject {
+        // Storage permissions are granted on the shadow application before the contract is opened.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = tourDetail()
-        HomeScreens.awaitText(detail, "昆明一日游·石林滇池")
-        // the tourist; a seat is matched for them after the planning pause
-        pickTourist(detail)
-        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
-        // ￥168 a seat less the tour's 10 off each tourist
-        await("seat price") { price.text.toString() == "158.00" }
-        assertTrue(texts(detail).containsAll(listOf("林小舟", "1号座", "138****5678", "昭通客运站", "昆明北站")))
-
-        // a meal for the tourist
-        detail.findViewById<android.view.View>(R.id.ivMealSelected).performClick()
-        // with the meal (￥30) the amount reaches the coupon's threshold: its 10 off comes on top
-        await("meal") { price.text.toString() == "178.00" }
-        assertTrue(texts(detail).contains("已加购1份餐食，共计:￥30.00"))
-        // −￥20 is the tour's 10 off plus the coupon's 10 off.
-        assertEquals("-￥20", detail.findViewById<TextView>(R.id.tvTotalDiscountPrice).text.toString()) // the discounts' fen without their sign, in yuan
-
         // The agreement box must be ticked before tvPay moves on to the contract.
         detail.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
         detail.findViewById<android.view.View>(R.id.tvPay).performClick()
@@ -234,8 +168,6 @@
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             shadowOf(payment).resultIntent)
         await("prepay") { server.requests("pay/simple-travel-order").isNotEmpty() }
-        // The prepay request carries the one meal that was added.
-        assertEquals(1, server.requests("pay/simple-travel-order")[0].jsonObject().get("mealNumber").asInt)
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // Coming back from the payer is simulated with pause/resume cycles until detail finishes.
         await("back from paying") {
@@ -243,7 +175,106 @@
             instrumentation.callActivityOnResume(detail)
             detail.isFinishing
         }
-        val order = server.store.list("travelOrders").map { it.asJsonObject }.last().getAsJsonObject("orderBizVo")
+        return server.store.list("travelOrders").map { it.asJsonObject }.last().getAsJsonObject("orderBizVo")
+    }
+
+    @Test fun theNineOClockTourPricesItsMatchedSeatWithItsOwnActivity() {
+        val detail = tourDetail(1) // 09:00, ￥188
+        HomeScreens.awaitText(detail, "昆明一日游·石林滇池")
+        pickTourist(detail)
+        // the platform discount, chosen from the start, is the tour's own 10 off each tourist
+        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
+        // Trace: ￥188 for the seat less the tour's 10 off comes to 178.00.
+        await("seat price") { price.text.toString() == "178.00" }
+        assertTrue(texts(detail).containsAll(listOf("林小舟", "1号座")))
+    }
+
+    @Test fun booksTheNineOClockTourWithAMealAtItsOwnPrice() {
+        val detail = tourDetail(1) // 09:00, ￥188
+        pickTourist(detail)
+        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
+        await("seat price") { price.text.toString() == "178.00" }
+        detail.findViewById<android.view.View>(R.id.ivMealSelected).performClick()
+        // 188 for the seat and 30 for the meal, less the tour's 10 off and the coupon's 10 off
+        await("meal") { price.text.toString() == "198.00" }
+        val order = bookUnpaid(detail)
+        assertEquals(1, server.requests("pay/simple-travel-order")[0].jsonObject().get("mealNumber").asInt)
+        assertEquals(19800, order.get("payAmount").asInt)
+        assertEquals(1, order.get("orderStatus").asInt) // unpaid
+    }
+
+    @Test fun toursWithoutTitleImagesAreListed() {
+        // Gives the station-7 tour an empty titleImage array; its row must still list the title
+        // first.
+        server.store.find("tours", "stationId", "7").add("titleImage", com.google.gson.JsonArray())
+        assertEquals("昆明一日游·石林滇池", texts(HomeScreens.rows(tomorrowsTours())[0])[0])
+    }
+
+    @Test fun aTourWithoutAPlatformActivityPricesItsSeat() {
+        // With no activities on Y801, nothing comes off the seat, so it costs the full 168.00
+        // instead of 158.00.
+        server.store.find("schedules", "arrangeNo", "Y801").remove("activities")
+        val detail = tourDetail()
+        pickTourist(detail)
+        await("seat price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "168.00" }
+    }
+
+    @Test fun booksTheTourWithoutExtrasForTheSeatAlone() {
+        val detail = tourDetail()
+        pickTourist(detail)
+        // 168 less the tour's 10 off; nothing is added, so the coupon takes nothing more off
+        await("seat price") { detail.findViewById<TextView>(R.id.tvTotalPayPrice).text.toString() == "158.00" }
+        val order = bookUnpaid(detail)
+        assertEquals(0, server.requests("pay/simple-travel-order")[0].jsonObject().get("mealNumber").asInt)
+        assertEquals(15800, order.get("payAmount").asInt)
+        assertEquals(1, order.get("orderStatus").asInt) // unpaid
+    }
+
+    @Test fun mealsAndRoomsNeverCountBelowZero() {
+        val detail = tourDetail()
+        pickTourist(detail)
+        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
+        // The price with one tourist and no extras is 168 − 10 = 158.00.
+        await("seat price") { price.text.toString() == "158.00" }
+        // Turns on the meal and the room through the touch helper, so the counts go above zero.
+        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.ivMealSelected))
+        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.ivHotelSelected))
+        // the tourist taken off, the counts (none left to buy for) brought down, the tourist picked again
+        HomeScreens.tapChild(detail.findViewById(R.id.rvPassenger), 0, R.id.ivDelete)
+        // With no tourist left, each reduce tap must stop at zero instead of going negative.
+        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.tvMealReduce))
+        cn.quadavan.customer.OldAppTesting.touch(detail.findViewById(R.id.tvHotelReduce))
+        // Notes how many quotes were sent so far, so the wait below can spot a new one.
+        val asked = server.requests("travel/seat-cost").size
+        pickTourist(detail)
+        await("the quote") { server.requests("travel/seat-cost").size > asked }
+        val quote = server.requests("travel/seat-cost").last().jsonObject()
+        // The latest quote, sent after the tourist is picked again, must carry zero meals and zero
+        // rooms.
+        assertEquals(listOf(0, 0), listOf(quote.get("mealNum").asInt, quote.get("hotelRoomNum").asInt))
+    }
+
+    @Test fun booksTheTourForATouristAndLeavesTheOrderUnpaid() {
+        val detail = tourDetail()
+        HomeScreens.awaitText(detail, "昆明一日游·石林滇池")
+        // the tourist; a seat is matched for them after the planning pause
+        pickTourist(detail)
+        val price = detail.findViewById<TextView>(R.id.tvTotalPayPrice)
+        // ￥168 a seat less the tour's 10 off each tourist
+        await("seat price") { price.text.toString() == "158.00" }
+        assertTrue(texts(detail).containsAll(listOf("林小舟", "1号座", "138****5678", "昭通客运站", "昆明北站")))
+
+        // a meal for the tourist
+        detail.findViewById<android.view.View>(R.id.ivMealSelected).performClick()
+        // with the meal (￥30) the amount reaches the coupon's threshold: its 10 off comes on top
+        await("meal") { price.text.toString() == "178.00" }
+        assertTrue(texts(detail).contains("已加购1份餐食，共计:￥30.00"))
+        // −￥20 is the tour's 10 off plus the coupon's 10 off.
+        assertEquals("-￥20", detail.findViewById<TextView>(R.id.tvTotalDiscountPrice).text.toString()) // the discounts' fen without their sign, in yuan
+
+        val order = bookUnpaid(detail)
+        // The prepay request carries the one meal that was added.
+        assertEquals(1, server.requests("pay/simple-travel-order")[0].jsonObject().get("mealNumber").asInt)
         // 17800 fen is ￥178.00, the shown total.
         assertEquals(17800, order.get("payAmount").asInt)
         assertEquals(1, order.get("orderStatus").asInt) // unpaid
